The cancel and confirm buttons of the message dialog each repeat the same click wiring and equal-width layout settings, so a change to one can easily miss the other. Describe that set-up only once, with the dialog looking and behaving exactly as today.

The button helper stops halfway today. It creates the TextView with its text, centre gravity, colour and 16 sp size, then returns it, and the code that fills the row finishes the job twice. Cancel and confirm each get a local variable, a setOnClickListener call and an addView call with the same LayoutParams of width 0, MATCH_PARENT height and weight 1f. Only the text, the colour and the click action differ. The equal weight is what makes the row work, yet it is written out in two places that have to agree.

I want the helper to take the row and the click listener as well, and to attach the button itself. It then returns nothing, because neither call site needs the view afterwards, and a new name should say that it adds. A loop over the two buttons would be shorter on paper, but cancel is conditional and brings a divider with it, so a loop would need special cases. I leave the divider where it is, inside the isEmpty check, since it belongs to cancel and has its own fixed width of 1.

Order matters in a horizontal row: cancel, divider, confirm. With the cancel text "No" and the confirm text "Yes", the present lines put three children in the row, the two buttons having weight 1 each; the new lines give the same three in the same order. With an empty cancel text, both give one child, the confirm button, filling the width. The listeners stay lambdas that call getDialog() when clicked, so the dialog is still looked up at click time and not while the view is being built.

The helper is private and the onConfirm and onCancel hooks keep their signatures, so MessageTipsDialog and the screens that build a MessageDialog need no change. A test should pin the child count and order for both cancel cases, the equal weights, and that each button reaches its own hook, since swapped listeners are the likeliest slip here.

@@ -187,30 +187,31 @@
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
 
             if (!TextUtils.isEmpty(mCancel)) {
-                TextView cancel = button(mCancel, Color.parseColor("#999999"));
                 // getDialog() is called at click time rather than when the view is built, so it
                 // returns the dialog create() stored.
-                cancel.setOnClickListener(v -> onCancel(getDialog()));
-                buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                addButton(buttons, mCancel, Color.parseColor("#999999"), v -> onCancel(getDialog()));
                 View divider = new View(mContext);
                 divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             // Confirm is added in every case. With weight 1 and no cancel button beside it, it
             // spans the full row.
-            TextView confirm = button(mConfirm, SettingUtil.INSTANCE.getColor(mContext));
-            confirm.setOnClickListener(v -> onConfirm(getDialog()));
-            buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            addButton(buttons, mConfirm, SettingUtil.INSTANCE.getColor(mContext), v -> onConfirm(getDialog()));
             return root;
         }
 
-        private TextView button(CharSequence text, int color) {
+        /**
+         * Adds a text button at the end of the row. Every button gets weight 1, so two of them
+         * are equally wide and a single one fills the row.
+         */
+        private void addButton(LinearLayout row, CharSequence text, int color, View.OnClickListener listener) {
             TextView button = new TextView(mContext);
             button.setText(text);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            return button;
+            button.setOnClickListener(listener);
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
     }
 }
